The countdown skip control lets the user close the ad before the wait has finished. Once less than a second remains, the number gives way to a working close icon, while the progress-ring control stays disabled until nothing is left. Both styles should unlock only when the whole wait has elapsed. A started second should still be shown as a second, so the last number is 1 and never gives way early. The number should stay current between whole seconds and fade only when the displayed digit changes. A starting value of zero or below should offer the close icon at once in either style.

The two skip styles answer the same question, whether the wait is over, and they answer it differently. In the countdown branch the remaining time is divided by 1000 as an integer and the close button appears when the quotient is 0. In the ring branch the button is enabled only when the remaining fraction equals 0f. The first condition holds for any remaining time under 1000 ms, the second only when nothing is left or when the total is not positive. So one style can unlock up to a second sooner than the other for the same starting seconds.

Take a starting value of 5 seconds, so 5000 ms in total, with 999 ms left. The countdown branch computes 999 / 1000, gets 0 and shows an enabled close icon. The ring branch computes 999 / 5000, about 0.2, and keeps its button disabled. With the shared rule, the countdown computes (999 + 999) / 1000, which is 1, and shows the number 1. The ring still gets about 0.2 and stays disabled. Both wait for the same moment.

On whole seconds the problem does not show. The countdown asks for a one-second interval, and a run from 5000 that only ever lands on 4000, 3000 and so on passes straight from 1000 to 0. But the countdown is tied to the lifecycle, so it can probably be paused and resumed partway through a second, or tick a little late. The existing comment about 1500 ms and 999 ms already treats such values as possible, and the display should be right for them instead of relying on them never occurring.

Rounding up is the natural reading for a countdown. The number says how many seconds are still to be waited, and a second that has started has not been waited out. At 1500 ms the present code shows 1 although more than a second remains; rounding up gives 2. At exactly 1000 ms both ways give 1, and at 5000 ms both give 5, so the number at the start and on every whole second is what it is today.

I consider simply replacing the zero check with a comparison against the raw milliseconds. That would hold back the close icon, but the text would then read 0 during the last second, because the truncated quotient is still what gets printed. The number and the unlocking have to come from one rounding rule, otherwise fixing one breaks the other.

The second weakness is the fade. Crossfade is keyed on the raw remaining milliseconds, so any new value starts a transition even if the text is identical. Going from 1900 ms to 1400 ms fades a 1 into another 1. Keying it on the displayed second makes the transition follow what the user actually sees. With the new lines that same step stays at 2 and starts no fade at all.

That also removes the reason for the one-second interval. With the raw key, a quicker tick would set off a fade several times per second. With the key on whole seconds, the countdown can use the 250 ms interval the ring already uses, and the number lags a boundary by roughly a quarter of a second instead of as much as a full one. This matters more once the close icon has to wait for zero: with a one-second interval, a wait resumed at 300 ms might not unlock until the next full tick.

Because both styles now want the same interval and the same rule, I put the countdown in one private composable, rememberSkipWait, and the arithmetic in a small class, SkipWait. The class takes the total and the remaining milliseconds and answers three things: the seconds to display, the fraction for the ring, and whether the wait is over. The branches keep their own drawing. Merging them into one layout would be a larger change with no benefit, since a number that swaps to an icon and an icon inside a ring are different pictures.

I start the countdown inside each branch and not above the when. A type that renders nothing runs no countdown today, and hoisting the call would start one for it with nothing to show. Keeping the call in the two branches costs one line each and leaves the else case as empty as it is now.

Inside the Crossfade content the decision has to use the lambda's own parameter and not the current SkipWait. During a transition the outgoing content is still composed. If it asked the live object whether the wait is over, the fading 1 would turn into a second close button on the last step. Reading shownSeconds keeps the outgoing content a number while the icon fades in. The ring has no such problem, because it composes a single button, so it can use isOver directly.

Totals of zero or below deserve care. The ring branch already guards against a non-positive total by using 0f, which enables its button. The countdown branch has no such guard: a starting value of -2 gives -2000 ms, and if the countdown state begins at its total it probably shows -2. SkipWait clamps the remaining time between zero and the total, with the total itself floored at zero, so both styles offer the close icon immediately. The clamp comes before the division, and fractionLeft returns 0f when the wait is over, so there is never a division by a zero total.

The ring should behave as it does now for ordinary values. With 3750 ms of 5000 ms left, the present expression gives 0.75, and fractionLeft gives 0.75 as well. Its interval stays at 250 ms, and the button is still enabled only when nothing remains. The condition is now expressed in milliseconds instead of as a float comparison, which says directly what is meant. The animated value still takes the fraction as its target, so the smoothing between steps is untouched.

The cost is that the countdown style updates four times per second instead of once. Each update is a cheap recomposition, and Crossfade sees the same target for most of them. I remember the SkipWait by total and remaining time, so an unrelated recomposition reuses the object. What I would still check is how the lifecycle countdown measures time: if it subtracts a fixed interval per tick instead of reading a clock, shorter ticks could drift slightly more, though the ring style would already be subject to that.

The tests worth having are mostly plain ones on SkipWait, which is why it is internal and free of Compose. For a total of 5000 they should pin 5000 to 5 seconds, 1500 to 2, 1000 and 999 and 1 to 1, and 0 to 0, with isOver true only for the last. Totals of 0 and -2000 should give zero seconds, a 0f fraction and a finished wait. A Compose test could then confirm that the countdown style has no close button while 1 is displayed, and that tapping the icon once the wait ends calls onSkip.

@@ -1,10 +1,11 @@
 /*
  * Builds the ad's skip control as a factory: the styling arguments are fixed once, and the
  * returned lambda takes visibility, starting seconds and the skip callback each time it is
- * composed. Inside, a lifecycle countdown state counts down from the starting seconds.
- * COUNTDOWN_WITH_CLOSE shows the remaining seconds as text and swaps to a close icon at zero.
- * PROGRESSBAR_WITH_CLOSE rings the close icon with a shrinking circle and enables the icon only
- * once the progress reaches zero. Any other type renders nothing.
+ * composed. Inside, a lifecycle countdown runs from the starting seconds, and SkipWait turns its
+ * remaining time into what the controls show. Both controls unlock only when no time is left.
+ * COUNTDOWN_WITH_CLOSE shows the remaining seconds, rounded up, as text and swaps to a close icon
+ * when the wait is over. PROGRESSBAR_WITH_CLOSE rings the close icon with a shrinking circle and
+ * enables the icon when the wait is over. Any other type renders nothing.
  */
 package io.voodoo.adn.sdk.internal.service.ad.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +33,6 @@
 import androidx.compose.ui.unit.sp
 import io.voodoo.adn.sdk.internal.domain.model.SkipButtonType
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
 import welvavik.sdkdevkit.android.adrenderer.R
 import welvavik.sdkdevkit.android.adrenderer.internal.ui.GenericIconButton
 
@@ -70,31 +71,18 @@
 
                 SkipButtonType.COUNTDOWN_WITH_CLOSE -> {
 
-                    // Uses a one-second interval, since only whole seconds are displayed in this
-                    // mode.
-                    val state = rememberLifecycleCountdownState(
-                        totalMillis = millis,
-                        intervalMillis = 1.seconds.inWholeMilliseconds,
-                    )
-
-                    // Receives the same state object whose timeLeft is read below, so the
-                    // displayed value follows this countdown.
-                    LifecycleCountdown(
-                        countdownState = state,
-                    )
-
-                    // Crossfades between successive timeLeft values; the lambda's countdown is in
-                    // milliseconds.
+                    val skipWait = rememberSkipWait(totalMillis = millis)
+
+                    // Keyed on the displayed second, so ticks within the same second do not start
+                    // a fade between two identical numbers.
                     Crossfade(
-                        targetState = state.timeLeft,
+                        targetState = skipWait.secondsLeft,
                         modifier = Modifier,
-                    ) { countdown ->
-
-                        val countdownSeconds = (countdown / 1000).toInt()
-
-                        // Integer division truncates, so 1500 ms shows "1" but 999 ms already
-                        // gives 0 and shows the clickable close icon.
-                        if (countdownSeconds == 0) {
+                    ) { shownSeconds ->
+
+                        // Decided from the lambda's own value: the outgoing content is still
+                        // composed during a fade and has to remain a number.
+                        if (shownSeconds == 0) {
                             GenericIconButton(
                                 icon = icon,
                                 onClick = onSkip,
@@ -111,7 +99,7 @@
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
-                                    text = countdownSeconds.toString(),
+                                    text = shownSeconds.toString(),
                                     color = color,
                                     fontSize = 18.sp,
                                     textAlign = TextAlign.Center,
@@ -124,21 +112,7 @@
 
                 SkipButtonType.PROGRESSBAR_WITH_CLOSE -> {
 
-                    // Uses a 250 ms interval so the ring shrinks in small steps instead of once
-                    // per second.
-                    val state = rememberLifecycleCountdownState(
-                        totalMillis = millis,
-                        intervalMillis = 250.milliseconds.inWholeMilliseconds
-                    )
-
-                    LifecycleCountdown(
-                        countdownState = state,
-                    )
-
-                    // This is the fraction of time remaining, for example 3750 of 5000 ms gives
-                    // 0.75. A zero total yields 0f instead of dividing by zero, which makes the
-                    // button enabled at once.
-                    val progress = if (millis > 0) state.timeLeft.toFloat() / millis else 0f
+                    val skipWait = rememberSkipWait(totalMillis = millis)
 
                     val progressStroke = 2f
                     val progressStrokeDp = progressStroke.dp
@@ -157,16 +131,16 @@
                         // Animates between the 250 ms steps using the standard progress spec, so
                         // the ring moves smoothly.
                         val animatedProgress by animateFloatAsState(
-                            targetValue = progress,
+                            targetValue = skipWait.fractionLeft,
                             animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
                         )
 
-                        // Enabled only when progress is exactly 0f, which means timeLeft has
-                        // reached zero or the total was zero.
+                        // Follows the wait itself and not the animated ring, which may still be
+                        // closing its last step.
                         GenericIconButton(
                             icon = icon,
                             onClick = onSkip,
-                            enabled = progress == 0f,
+                            enabled = skipWait.isOver,
                             color = color,
                             size = size,
                             clickableSizeRatio = clickableSizeRatio
@@ -190,3 +164,52 @@
     }
 
 }
+
+/**
+ * Runs the lifecycle countdown over [totalMillis] and returns what is left of it, updated on
+ * every tick.
+ */
+@Composable
+private fun rememberSkipWait(totalMillis: Long): SkipWait {
+
+    // A 250 ms interval lets the ring shrink in small steps and keeps the displayed second close
+    // to the real remaining time.
+    val state = rememberLifecycleCountdownState(
+        totalMillis = totalMillis,
+        intervalMillis = 250.milliseconds.inWholeMilliseconds,
+    )
+
+    // Receives the same state object whose timeLeft is read below, so the returned value follows
+    // this countdown.
+    LifecycleCountdown(
+        countdownState = state,
+    )
+
+    val timeLeft = state.timeLeft
+    return remember(totalMillis, timeLeft) {
+        SkipWait(totalMillis = totalMillis, timeLeft = timeLeft)
+    }
+}
+
+/**
+ * The part of the wait that remains before the ad may be skipped. Both skip controls read it, so
+ * they agree on when the wait is over.
+ */
+internal class SkipWait(
+    private val totalMillis: Long,
+    timeLeft: Long,
+) {
+
+    // A total of zero or below leaves nothing to wait for.
+    private val millisLeft = timeLeft.coerceIn(0L, totalMillis.coerceAtLeast(0L))
+
+    val isOver: Boolean = millisLeft == 0L
+
+    // Rounded up, so a started second still counts: 1500 ms gives 2, 999 ms gives 1, and only
+    // 0 ms gives 0.
+    val secondsLeft: Int = ((millisLeft + 999) / 1000).toInt()
+
+    // For example 3750 of 5000 ms gives 0.75. Never divides by a zero total, since the wait is
+    // over in that case.
+    val fractionLeft: Float = if (isOver) 0f else millisLeft.toFloat() / totalMillis
+}
